The status messages in this bundle are numbered 001 to 010 by their DNZSWD identifiers, but nothing maps a number back to its key. A caller that records or receives only the numeric status code has to keep its own copy of the key order. We want a supported way to turn a status code into its message key, with invalid codes rejected clearly.

The class declares ten status key constants, from LD_MESSAGE_STATUS_INITIALIZED to LD_MESSAGE_STATUS_FINISH_SUCCESSFUL. The comment above them states that they map in order to codes 001 to 010. That order is a real fact only in prose and in the texts themselves. For example, the text for LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING begins "DNZSWD008D". The class offers only getContents, so the only route from a number such as 8 back to a key is to scan CONTENTS and parse message prefixes. Code that stores a compact numeric status, or that receives one from elsewhere, probably ends up hard-coding the list again.

I want the ordering to live in code next to the constants. I will add a private array that holds the ten status keys in code order, and a static lookup that takes the numeric code and returns the key. The keys are the constants' own names and are the same in every locale bundle, so the answer does not depend on the Brazilian Portuguese texts. A caller can pass the result straight to getString on whatever bundle getBundle returned for its locale.

I am rejecting the other approach the file suggests, which is to derive the code by parsing the "DNZSWD0nnD" prefix out of each CONTENTS value. That ties a lookup to translated text that translators may reshape, and it would need string handling at every call. A switch statement would also work, but it repeats each constant in a longer form. An array that sits beside the constants makes it easy to check that the order matches the comment. The array stays private so that no caller can reorder it. The lookup returns a String taken from it. The LEGACY_DISTRIBUTION_EXTENSION_LABEL and copyright keys have no code and stay out of the array.

For the bounds, valid codes run from 1 to the array length, which is 10. Anything below 1 or above the length throws IllegalArgumentException with a message naming the code. Returning null would push a silent failure onto getString, which would then throw NullPointerException far from the cause. For example, getStatusKey(8) returns LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING, and getStatusKey(10) returns LD_MESSAGE_STATUS_FINISH_SUCCESSFUL, whose text starts "DNZSWD010D". getStatusKey(0) and getStatusKey(11) both throw. Today none of these calls is possible. getContents, CONTENTS and all existing constants stay exactly as they are, so current lookups behave the same.

A test should check each code from 1 to 10 against the identifier at the start of the corresponding text in getContents. That check pins the array order to the messages, and it would catch a future key inserted in the wrong slot. It should also assert that 0, 11 and a negative value throw IllegalArgumentException. The existing comment about the ten keys and codes 001 to 010 stays accurate, so no comment needs mending.

@@ -45,6 +45,23 @@
     public static final String LD_MESSAGE_STATUS_LDO_FINISH_WITHOUT_RESULT = "LD_MESSAGE_STATUS_LDO_FINISH_WITHOUT_RESULT";
     public static final String LD_MESSAGE_STATUS_FINISH_SUCCESSFUL = "LD_MESSAGE_STATUS_FINISH_SUCCESSFUL";
 
+    /**
+     * The status keys in code order; index 0 holds the key for code 001 and index 9 the key for
+     * code 010.
+     */
+    private static final String[] STATUS_KEYS = {
+        LD_MESSAGE_STATUS_INITIALIZED,
+        LD_MESSAGE_STATUS_PROVIDER_CANCELED,
+        LD_MESSAGE_STATUS_NO_UPDATE_TO_DIST,
+        LD_MESSAGE_STATUS_CURRENT_UPDATE,
+        LD_MESSAGE_STATUS_LDO_EXCEPTION,
+        LD_MESSAGE_STATUS_UPDATES_NO_DOWNLOADED,
+        LD_MESSAGE_STATUS_CACHING_SERVICE_ERROR,
+        LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING,
+        LD_MESSAGE_STATUS_LDO_FINISH_WITHOUT_RESULT,
+        LD_MESSAGE_STATUS_FINISH_SUCCESSFUL
+    };
+
     /** The value for messages. */
     private static final Object[][] CONTENTS = {
         {LEGACY_DISTRIBUTION_EXTENSION_LABEL, "Agentes do Provedor de Distribuição Legacy para o Legacy de Nível 2."},
@@ -68,4 +85,19 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the status key whose text carries the given code, where 1 stands for "DNZSWD001D"
+     * and 10 for "DNZSWD010D".
+     *
+     * @param code the numeric part of the message identifier, from 1 to 10
+     * @return the matching status key
+     * @throws IllegalArgumentException if no status key carries that code
+     */
+    public static String getStatusKey(int code) {
+        if (code < 1 || code > STATUS_KEYS.length) {
+            throw new IllegalArgumentException("No status message with code " + code);
+        }
+        return STATUS_KEYS[code - 1];
+    }
 }
